The preloader reports completion even when some JSON requests fail, because an error counts as a finished item. A listener that gets onComplete cannot tell a clean batch from one where requests errored, so it may go on as if all data were cached. Callers need a way, once the batch completes, to learn how many JSON requests failed during the current run.

Today start resets currentCount to zero and gives each CacheConfig a CacheResponse. Both doResponse and doError bump currentCount, call onProgress and fire onComplete when the count reaches the total. That is deliberate, as the comment in doError says, so one bad request cannot stall the batch. The cost is that the outcome is lost. By the time onComplete runs, nothing records whether any doError happened, and the listener gets no argument that would tell it.

I want a separate tally of failures next to currentCount. A new private field is reset to zero at the top of start, in the same place as currentCount, and raised in doError. A public getter exposes it. I raise the tally before currentCount++ and before the listener calls. Then a listener that reads it inside onProgress or onComplete, on the very callback that finishes the batch, already sees the failure. Take three configs and two images where one config errors. Today onComplete fires on the fifth callback and the caller learns nothing more. With the tally, the getter returns 1 at that moment. If all five succeed, it returns 0.

I considered widening LoadListener with an onComplete that takes a failure count, or adding an onError per item. LoadListener is an interface that is probably implemented elsewhere, and changing its methods would break every implementer. A getter on PreLoader is purely additive. It sits with getLoadPicTotalCount and getLoadJsonTotalCount, which callers likely already use in onProgress, so it fits how the class is already read. I also leave the completion rule alone. Failures still count as finished, so onComplete fires exactly when it does now.

Images cannot contribute. LazyImageLoader.ImageLoaderCallback offers only refresh, so the preloader has no way to learn that an image failed. The getter's comment says plainly that it covers JSON requests only. doDataEmpty stays untouched: it neither counts nor fails today, and that behaviour is a separate question. The network check returns before any request is made, after the reset in start, so the tally reads 0 in that case. onError already tells the caller what happened. resetCurrentCount probably stays as it is. It resets only the progress counter, and start resets the tally anyway. I keep the doError comment accurate by noting that the failure is also tallied.

A test should run a batch with one config whose request errors and assert that the getter returns 1 inside onComplete. A second start with all requests succeeding should return 0, which proves the reset in start works. A batch with only images should also leave it at 0.

@@ -34,6 +34,11 @@
 	 * Shared by every callback in start; start and resetCurrentCount set it back to zero.
 	 */
 	private int currentCount;
+
+	/**
+	 * Number of JSON requests that ended in doError during the current start; reset by start.
+	 */
+	private int failedCount;
 
 	private Context context;
 	private LoadListener listener;
@@ -69,6 +74,7 @@
 
 	public void start() {
 		currentCount = 0;
+		failedCount = 0;
 		// Without a network, onError is reported and nothing is requested.
 		if (!NetWorkHelper.isNetAvailable(context)) {
 			listener.onError();
@@ -91,7 +97,9 @@
 				@Override
 				public void doError(TaskResult result) {
 					// An error counts as finished too, so one failed request still lets the batch
-					// reach onComplete.
+					// reach onComplete. The failure is tallied first, so the listener can read it
+					// from onProgress or onComplete on this same callback.
+					failedCount++;
 					currentCount++;
 					listener.onProgress(currentCount, getLoadTotalCount());
 					if (currentCount == getLoadTotalCount()) {
@@ -166,6 +174,14 @@
 	}
 
 	/**
+	 * Number of JSON requests that failed since the last start. Read it in onComplete to tell a
+	 * partial batch from a clean one; images have no error callback and never count here.
+	 */
+	public int getLoadFailedCount() {
+		return failedCount;
+	}
+
+	/**
 	 * Recomputed on each call, so items added after start raise the target that completion waits
 	 * for.
 	 */
